Some list replies carry no data.pageInfo. For those, the shared paged list decides there is never a next page. Pulling up does nothing, and only the first page can ever be seen.

A screen whose list service pages by a fixed number of rows should be able to state that number. When a reply has no pageInfo, a page that comes back full should then count as "there may be more". A short page should end the list.

Screens that state nothing, and every reply that does carry pageInfo, should behave exactly as today.

Today the whole decision about a next page is one line in callback: haveNext is page < toInt(totalPageOf(json)). totalPageOf reads data.pageInfo.totalPage, and its comment promises null when the reply has no data or no pageInfo. toInt turns null (or anything unparseable) into 0. Since page is at least 1, a reply without pageInfo always sets haveNext to false, and ptrlSv.setCanLoadMore(false) follows. loadMore then only calls finishLoadMore. The list is stuck on its first page even when the server would happily return a second.

The missing piece is a second source of truth for paging, used only when the first one is absent. The obvious one is the size of the page itself. If a screen knows its request asks for, say, 20 rows, a reply with 20 rows suggests more, and a reply with fewer marks the end. I want this as an overridable hook next to requestPage and rowsOf, because the page size lives in each subclass's own request. A protected pageSize() that returns 0 by default keeps every existing screen unchanged: 0 means "a reply without pageInfo ends the list", which is what happens now.

I considered always falling back to "non-empty page means more". That would change behaviour for every subclass today, and it costs an extra empty request at the end of every list. An explicit opt-in is safer.

To use the row count, callback must keep the list that rowsOf returns, so it holds it in a local, adds it to rows and passes its size on. The decision moves into a small hasNextPage(json, rowCount). If totalPageOf gives a non-null value, the old comparison page < toInt(totalPage) applies unchanged. Only a null total falls back to pageSize. A reply whose pageInfo has an empty or garbled totalPage still yields 0 and ends the list, exactly as now.

totalPageOf also needs a small change. Today it constructs a PageInfoData even when data.optJSONObject("pageInfo") is null. It then relies on that class to leave totalPage null, which is probably true but is not something this method shows. Since the fallback now depends on "no pageInfo" meaning null, I check the pageInfo object first and return null directly when it is missing. This makes the promise in its comment hold by construction. When pageInfo is present, it is still read through PageInfoData as before.

Two examples. With pageSize() returning 20 and a page-1 reply that has data but no pageInfo and 20 rows, the present code gives haveNext = 1 < 0, false. The new code finds no total, sees 20 >= 20 and gives true, so pulling up requests page 2. If page 2 brings 7 rows, haveNext becomes false. If it brings 0 rows, rows keeps the first 20 and loading stops as well. With a reply whose pageInfo.totalPage is "3" on page 1, both versions give 1 < 3, true, whatever pageSize says.

Edge cases: an exactly full last page costs one extra request that returns an empty page. That is the price of not having a total, and it ends cleanly. A subclass that overrides pageSize with a negative value is treated like 0. Page-1 clearing, the adapter refresh, and the llEmpty/lvRecords switch are untouched. So are the order of finishRefresh, finishLoadMore and setCanLoadMore in callback. Subclasses that override callback and call through probably keep working, since the signature does not change. The class comment has to mention the new rule, because it currently says only pageInfo.totalPage drives loading more.

A test should pin down the following. With the default pageSize, a reply without pageInfo never enables load-more. With pageSize 20, a full page without pageInfo enables it and a short page disables it. A reply with pageInfo is decided by totalPage alone: a full page with totalPage equal to the current page must still end the list.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the screens that show one paged list: pulling down loads page 1 again, pulling up loads
- * the next page while the last reply's pageInfo.totalPage says there is one. The reply for page 1
+ * the next page while the last reply's pageInfo.totalPage says there is one, or, for a reply that
+ * has no pageInfo, while that reply's page came back full (see pageSize). The reply for page 1
  * replaces the rows, a later page adds to them; an empty list shows llEmpty instead of lvRecords.
  * The screen binds its views with bindList in its onCreateView, then calls load(1).
  */
@@ -40,6 +41,15 @@
      * The rows of a reply to the list request.
      */
     protected abstract List<T> rowsOf(JSONObject json);
+
+    /**
+     * The number of rows the list request asks for per page. When a reply has no pageInfo, a page
+     * with at least this many rows means there may be a next one. 0 (the default) means a reply
+     * without pageInfo ends the list.
+     */
+    protected int pageSize() {
+        return 0;
+    }
 
     /**
      * Sets ptrlSv (with this as its refresh listener), lvRecords and llEmpty from the screen's
@@ -86,9 +96,10 @@
         if (page == 1) {
             rows.clear();
         }
-        rows.addAll(rowsOf(json));
+        List<T> pageRows = rowsOf(json);
+        rows.addAll(pageRows);
         adapter.notifyDataSetChanged();
-        haveNext = page < toInt(totalPageOf(json));
+        haveNext = hasNextPage(json, pageRows.size());
         ptrlSv.setCanLoadMore(haveNext);
         llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         lvRecords.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
@@ -100,8 +111,22 @@
      */
     private static String totalPageOf(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
-        PageInfoData pageInfo = data == null ? null : new PageInfoData(data.optJSONObject("pageInfo"));
+        JSONObject pageInfoJson = data == null ? null : data.optJSONObject("pageInfo");
+        PageInfoData pageInfo = pageInfoJson == null ? null : new PageInfoData(pageInfoJson);
         return pageInfo == null ? null : pageInfo.totalPage;
+    }
+
+    /**
+     * Whether a page follows the one in the reply: by its pageInfo.totalPage when it has one,
+     * otherwise by whether rowCount fills pageSize.
+     */
+    private boolean hasNextPage(JSONObject json, int rowCount) {
+        String totalPage = totalPageOf(json);
+        if (totalPage != null) {
+            return page < toInt(totalPage);
+        }
+        int size = pageSize();
+        return size > 0 && rowCount >= size;
     }
 
     private static int toInt(String value) {
